An order carries its paid amount and its storage days only as text, so every screen that needs a number has to parse it alone. One already does so with floating point, which fails on a missing or malformed amount and is inexact once amounts are added up. We want an order to offer both values as numbers, with amounts exact and unusable text clearly distinguishable from zero. We also want the paid total for a list of orders, showing whether any order could not be counted. Existing accessors must keep returning the same text, and previously serialized orders must stay readable.

The bean holds payAmount and saveDays as plain strings, and getPayAmount and getSaveDays hand those strings back untouched. The comment on payAmount says it outright: the decimal format is whatever the producer wrote, and nothing here rounds or checks it. That is a sound rule for storage, but it leaves the question of what the text means as a number to whoever reads it.

I know of one screen that answers it with Double.parseDouble on the result of getPayAmount, while another takes the same text as a string and goes on from there. So the interpretation is already spread over callers, and nothing makes them agree on a blank value or a stray space. The rule belongs next to the fields it interprets.

Take a payAmount that was never set. getPayAmount returns null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException instead. Under the new code both produce a Figures whose getPayAmount is null, meaning there is no figure. I deliberately do not return zero, because an order that costs nothing and an order whose amount is unknown should not look alike to the user.

Exactness is the second reason. Three orders of "0.1" summed as doubles give 0.30000000000000004, whereas BigDecimal built from the same strings gives 0.3. Likewise "12.50" and "8.00" add up to 20.50 with the two decimals kept, since BigDecimal carries the scale of the text. Building from the string matters here: going through a double first would bring the error back in.

The obvious place for this would be a few more methods directly on the bean. The class comment makes me stop there: no serialVersionUID is declared, so the identifier is computed from the class itself. That computation covers the non-private methods as well as the fields, which means one extra public method would make instances serialized earlier unreadable. The present comment mentions only fields, so it undersells the danger.

Declaring an identifier now would not help by itself. It would have to equal the value computed for the class as it stands, and picking a fresh number such as 1 would cause exactly the break I want to avoid. Obtaining the current value with the JDK's serialver tool is possible, but that is a separate decision about how this class should evolve, and this feature does not need it.

Nested static classes avoid the problem, because member types play no part in that computation. There is one trap. If a nested class reads a private field of the enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that method does count. So Figures goes through order.getPayAmount() and order.getSaveDays() only, and the class comment explains why, so that nobody later tidies it into direct field access.

Figures does the reading once, in its constructor, and keeps the results in final fields. The bean is filled through setters, so a Figures built too early reflects whatever was set at that moment, and its comment says so. The alternative of parsing on each call would follow later setter calls, but then two reads of the same view could disagree, which I find worse for something a list row displays.

For the amount I accept an optional minus sign, digits, and optionally a point with more digits, after trimming. That is narrower than what BigDecimal or Double.parseDouble would take: "1e3" reads as 1000 through Double.parseDouble but has no figure here. I want that, because an amount in exponent form is not something I expect from a price, and a huge exponent could make an exact addition enormously expensive. Values such as "NaN" are refused for the same reason of plainness. A minus sign stays allowed since a refund could plausibly be written that way.

For the days I accept one to nine digits. The largest match is 999999999, which fits in an int, so Integer.valueOf cannot fail on a match and no exception handling is needed. "30" and " 30 " both give 30, while "30.0", "-1" and a worded value give null. A caller can still fall back on getSaveDays of the bean to show the original text when there is no number.

Totals builds on Figures instead of repeating the rule, so one order and a list of orders can never disagree about what counts as an amount. Orders already arrive as a list from the query callback, so a constructor taking that list fits. Given "12.50", null and "8.00", it reports a payAmount of 20.50, an orderCount of 3, an unreadCount of 1, and isComplete false. Simply skipping the null would show 20.50 as if it were the whole truth.

An empty list gives BigDecimal.ZERO, no unread orders and a complete result, which is the correct sum of nothing. A null list or a null element still throws a NullPointerException; I leave that alone because it points to a mistake in the caller, not to odd text from the producer, and counting it as an unread order would hide it.

The existing screens keep working as they do, since the two bean getters still return the stored text. Moving the one that parses a double over to Figures is a worthwhile follow-up, but it has to decide what to show when the amount is null, so it belongs with that screen. The field comments and the two getters point to Figures so that the next caller finds it before writing another parse.

Tests should pin the figures for "12.50", " 30 ", null, an empty string, "1e3" and a ten-digit day count, along with the mixed list above and the sum of three times "0.1". The most valuable one guards serialization: compare the identifier that ObjectStreamClass reports for GetOrderBean with the value taken from the class before this work starts. That also catches a later switch to private field access on a compiler that generates accessors.

@@ -7,18 +7,23 @@
 package com.mivaro.bkzjmlock.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * With no serialVersionUID declared, the serialized form is tied to the current field list; any
- * field change breaks reading instances stored earlier.
+ * With no serialVersionUID declared, the serialized form is tied to the current fields and
+ * non-private methods; a change to either breaks reading instances stored earlier. Figures and
+ * Totals are nested types for that reason, and they read an order only through its getters: with
+ * older compilers, direct use of a private field would add an accessor method to this class.
  */
 public class GetOrderBean implements Serializable {
 
     private String orderNo;
     private String invoiceStatus;
     /**
-     * payAmount is a string, so its decimal format is whatever the producer wrote, and nothing
-     * here rounds or checks it.
+     * payAmount is a string, so its decimal format is whatever the producer wrote, and storing it
+     * neither rounds nor checks it. Figures reads it as a number.
      */
     private String payAmount;
     private String goodsNo;
@@ -30,6 +35,9 @@
     private String invoiceUrl;
     private String clientTaxCode;
     private String rightsCategory;
+    /**
+     * saveDays is kept as text like payAmount; Figures reads it as a whole number.
+     */
     private String saveDays;
     private String invoiceContentType;
     /**
@@ -84,6 +92,9 @@
         return packageName;
     }
 
+    /**
+     * The text exactly as set; use Figures or Totals to calculate with it.
+     */
     public String getPayAmount() {
         return payAmount;
     }
@@ -92,6 +103,9 @@
         return rightsCategory;
     }
 
+    /**
+     * The text exactly as set; use Figures for the number of days.
+     */
     public String getSaveDays() {
         return saveDays;
     }
@@ -151,4 +165,82 @@
     public void setSaveDays(String saveDays) {
         this.saveDays = saveDays;
     }
+
+    /**
+     * Numeric reading of one order, taken once on construction, so later setter calls on the
+     * order do not show here. Text that is missing or not a plain number gives null, never zero.
+     */
+    public static final class Figures {
+
+        private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Nine digits at most, so every match fits an int.
+         */
+        private static final Pattern DAYS = Pattern.compile("[0-9]{1,9}");
+
+        private final BigDecimal payAmount;
+        private final Integer saveDays;
+
+        public Figures(GetOrderBean order) {
+            String amountText = trimmed(order.getPayAmount());
+            String daysText = trimmed(order.getSaveDays());
+            payAmount = AMOUNT.matcher(amountText).matches() ? new BigDecimal(amountText) : null;
+            saveDays = DAYS.matcher(daysText).matches() ? Integer.valueOf(daysText) : null;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public Integer getSaveDays() {
+            return saveDays;
+        }
+    }
+
+    /**
+     * Exact sum of the paid amounts in a list of orders. Orders without a readable amount are
+     * left out of the sum but counted, so a partial total can be told from a complete one.
+     */
+    public static final class Totals {
+
+        private final BigDecimal payAmount;
+        private final int orderCount;
+        private final int unreadCount;
+
+        public Totals(List<GetOrderBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int unread = 0;
+            for (GetOrderBean order : orders) {
+                BigDecimal amount = new Figures(order).getPayAmount();
+                if (amount == null) {
+                    unread++;
+                } else {
+                    sum = sum.add(amount);
+                }
+            }
+            payAmount = sum;
+            orderCount = orders.size();
+            unreadCount = unread;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
 }
